The speaker list can be asked for plainly, by type or by category, and each of those three requests carries its own full copy of the steps that load a session's speakers, clean the result and pass it to the view. The "schedule" marker and the "All" choice are also spelled out by hand wherever they matter. A later correction to any of these rules has to be repeated, and a missed copy would make the requests disagree. State each rule once. Every list, its order and the spinner's choices must stay exactly as they are today.

The three fetch methods differ only in which speakers they read when the screen is not opened from a session. Everything around that choice is the same in fetchList, fetchListByType and fetchListByCategory: the test on from, the copy of the session's speaker ids, the loop that looks each one up, the swap of an empty list for a fresh one, the removal of null entries and the call to showList. The class comment already says that the three methods share one path for a session's speakers. In the code they have three identical copies of it.

That is harmless while nothing changes, but it makes the next change risky. Suppose the lookup of a session's speakers has to treat an unknown speaker differently. The adjustment must then land in three places, and if one is missed the plain request and the by-type request return different lists for the same session. Nothing in the compiler points at the forgotten copy.

The copies have already begun to drift in a small way. Only fetchList carries the remark that the ids keep the session's order, and only fetchList explains why nulls are removed before the view is called. Someone who opens fetchListByCategory first sees the same statements without either explanation.

Two string values have the same weakness. The word "schedule" is compared in all three methods. The word "All" is put at the head of the spinner's choices in fetchCategory and compared twice in fetchListByCategory. The choice and the comparison have to agree, because a choice that no longer matched would be treated as an ordinary category name and probably find no speakers.

So I want two private helpers and two constants. getSessionSpeakers takes the context and a session id and returns the speakers in the session's order. showSpeakers takes a list and the callback, performs the final cleaning and calls showList. FROM_SCHEDULE and CATEGORY_ALL hold the two words. Each fetch method then keeps its own signature and only the branch that really belongs to it.

I considered going further and folding all three into one method that takes the query, the type and the category together. The branches argue against it. Without a search, the type request calls getSpeakerListByType, while the category request calls getSpeakerList or getSpeakerListByCategory depending on the choice. fetchList also decides on newQuery, where the other two decide on searchQuery. A single method would need flags to tell these cases apart, and that would be harder to read than the duplication it replaces.

I also considered letting the by-type and by-category methods hand the session case to fetchList. It would be shorter, but they would have to pass a query and a category that mean nothing on that path, and the reader would have to work out that these are ignored. A helper that accepts only the context and the session id says plainly what the session path depends on.

The test on from needs care with null. Today it reads from != null && from.equals("schedule"), so a null from goes to the ordinary branch. Writing FROM_SCHEDULE.equals(from) gives false for null and true only for the exact lower-case word, so the outcome is the same for every input. "Schedule" with a capital still takes the ordinary branch, as it does now.

The category comparison is different, and I deliberately leave its direction alone. category.equalsIgnoreCase("All") throws when category is null, and turning it round to put the constant first would quietly send a null on to the category query. That would be a change of behaviour, which this work should not bring. I only replace the literal with CATEGORY_ALL, so "all" and "ALL" keep matching and a null category fails as it does today.

A session example shows that the result holds. Take from "schedule" and a session whose speaker ids are a, b and c, and assume the lookup for b gives null. Under the present lines the loop builds a list holding the speaker for a, a null and the speaker for c; the removal drops the null, and showList receives the speakers for a and c in that order. Under the new lines getSessionSpeakers builds the same three entries, the method adds them to its own list, and showSpeakers drops the null and passes on the same two speakers. This is true in all three methods, whatever query, type or category comes along.

For the ordinary path, take fetchListByCategory with from null, searchQuery "ann" and category "ALL". Today the comparison succeeds, category becomes the empty string, and searchByName is called with "ann" and that empty filter. With the constant in place the comparison gives the same answer, so the same call is made. With searchQuery null and the same category, getSpeakerList is called both before and after.

The final cleaning moves as it stands. I keep the isListEmpty check and the fresh list even though the lists here are created locally and the check looks redundant, because isListEmpty comes from elsewhere and this is not the moment to argue about it. The order also matters a little: the check runs before nulls are removed, so a list holding only nulls becomes empty through the removal, and the view still gets an empty list. Nothing is called on another thread, so showList is still invoked before the fetch method returns.

For callers nothing moves. The three public fetch methods and fetchCategory keep their signatures, and the helpers and constants are private. SpeakerPresenter creates the class with a no-argument constructor, and that still works because I add no constructor. The class comment should name the two shared steps, since its claim about one path becomes literally true, and the remarks on order and on nulls belong beside the helpers that now do that work.

A test should pin the shared behaviour through all three public methods, since that is where the copies could have parted. With stores that hold a session with one unknown speaker, each method called with "schedule" should pass the callback the same non-null speakers in session order, exactly once. A null from should reach the ordinary branch in each. For categories, the first entry returned by fetchCategory for a non-empty store should be "All", and giving that very entry back to fetchListByCategory without a search should yield the full list.

@@ -1,7 +1,8 @@
 /*
  * Builds the speaker lists for the list screen from the local speaker and session stores and hands
  * each result to the callback's showList before returning. All three fetch methods share one path
- * for a session's speakers. When from is "schedule", the session with the given id is loaded and
+ * for a session's speakers, getSessionSpeakers, and hand their result over through showSpeakers.
+ * When from is "schedule", the session with the given id is loaded and
  * each of its speaker ids is looked up in turn, ignoring search, type and category. Otherwise the
  * full list, a filtered list or a name search is read, with name order taken from isFirstName.
  * fetchCategory flattens the stored categories into the spinner's choices.
@@ -24,17 +25,18 @@
 
 public class SpeakerInteractor extends BaseInteractor implements SpeakerContract.Interactor {
 
+    // The from value that asks for the speakers of a single session.
+    private static final String FROM_SCHEDULE = "schedule";
+
+    // The spinner choice that stands for every category.
+    private static final String CATEGORY_ALL = "All";
+
 
     @Override
     public void fetchList(Context context, String from, String id, String newQuery, String category, SpeakerContract.OnInteractor interactor) {
         List<SpeakerData> speakerData = new ArrayList<>();
-        if (from != null && from.equals("schedule")) {
-            List<String> speakerIds = new ArrayList<>();
-            // Speaker ids are copied in the session's order, so the resulting list follows it.
-            speakerIds.addAll(SessionDAO.getInstance(context).getSessionWithId(id).speakerId);
-            for (String speakerId : speakerIds) {
-                speakerData.add(SpeakerDAO.getInstance(context).getSpeakerDetail(speakerId));
-            }
+        if (FROM_SCHEDULE.equals(from)) {
+            speakerData.addAll(getSessionSpeakers(context, id));
         } else {
             if (newQuery == null) {
                 speakerData.addAll(SpeakerDAO.getInstance(context).getSpeakerList(isFirstName(context)));
@@ -44,12 +46,7 @@
             }
 
         }
-        // An empty result is replaced by a fresh list. Null entries are then removed, so the view
-        // receives only non-null records.
-        if (isListEmpty(speakerData))
-            speakerData = new ArrayList<>();
-        speakerData.removeAll(Collections.singleton(null));
-        interactor.showList(speakerData);
+        showSpeakers(speakerData, interactor);
     }
 
     @Override
@@ -72,7 +69,7 @@
         if (catList.isEmpty()) {
             catList = new ArrayList<>();
         } else {
-            catList.add(0, "All");
+            catList.add(0, CATEGORY_ALL);
         }
         return catList;
     }
@@ -80,12 +77,8 @@
     @Override
     public void fetchListByType(Context context, String from, String id, String newQuery, String searchQuery, String type, SpeakerContract.OnInteractor interactor) {
         List<SpeakerData> speakerData = new ArrayList<>();
-        if (from != null && from.equals("schedule")) {
-            List<String> speakerIds = new ArrayList<>();
-            speakerIds.addAll(SessionDAO.getInstance(context).getSessionWithId(id).speakerId);
-            for (String speakerId : speakerIds) {
-                speakerData.add(SpeakerDAO.getInstance(context).getSpeakerDetail(speakerId));
-            }
+        if (FROM_SCHEDULE.equals(from)) {
+            speakerData.addAll(getSessionSpeakers(context, id));
         } else {
             // A null searchQuery gives every speaker of the type; otherwise the name search is
             // limited to that type.
@@ -96,26 +89,19 @@
             }
 
         }
-        if (isListEmpty(speakerData))
-            speakerData = new ArrayList<>();
-        speakerData.removeAll(Collections.singleton(null));
-        interactor.showList(speakerData);
+        showSpeakers(speakerData, interactor);
     }
 
     @Override
     public void fetchListByCategory(Context context, String from, String id, String newQuery, String searchQuery, String category, SpeakerContract.OnInteractor interactor) {
         List<SpeakerData> speakerData = new ArrayList<>();
-        if (from != null && from.equals("schedule")) {
-            List<String> speakerIds = new ArrayList<>();
-            speakerIds.addAll(SessionDAO.getInstance(context).getSessionWithId(id).speakerId);
-            for (String speakerId : speakerIds) {
-                speakerData.add(SpeakerDAO.getInstance(context).getSpeakerDetail(speakerId));
-            }
+        if (FROM_SCHEDULE.equals(from)) {
+            speakerData.addAll(getSessionSpeakers(context, id));
         } else {
             if (searchQuery == null) {
                 // "All" matches in any letter case and loads every speaker. category must be
                 // non-null on this path.
-                if (category.equalsIgnoreCase("All"))
+                if (category.equalsIgnoreCase(CATEGORY_ALL))
                     speakerData.addAll(SpeakerDAO.getInstance(context).getSpeakerList(isFirstName(context)));
                 else
                     speakerData.addAll(SpeakerDAO.getInstance(context).getSpeakerListByCategory(isFirstName(context), category));
@@ -123,13 +109,32 @@
 
                 // For a search, "All" becomes the empty filter that fetchList also passes to
                 // searchByName.
-                if (category.equalsIgnoreCase("All"))
+                if (category.equalsIgnoreCase(CATEGORY_ALL))
                     category = "";
                 speakerData.addAll(SpeakerDAO.getInstance(context).searchByName(isFirstName(context), searchQuery, category));
 
             }
 
         }
+        showSpeakers(speakerData, interactor);
+    }
+
+    // Looks up every speaker of the session with the given id. Speaker ids are copied in the
+    // session's order, so the resulting list follows it. Null lookups stay in the list here and
+    // are removed by showSpeakers.
+    private List<SpeakerData> getSessionSpeakers(Context context, String sessionId) {
+        List<SpeakerData> speakerData = new ArrayList<>();
+        List<String> speakerIds = new ArrayList<>();
+        speakerIds.addAll(SessionDAO.getInstance(context).getSessionWithId(sessionId).speakerId);
+        for (String speakerId : speakerIds) {
+            speakerData.add(SpeakerDAO.getInstance(context).getSpeakerDetail(speakerId));
+        }
+        return speakerData;
+    }
+
+    // Last step of every fetch method. An empty result is replaced by a fresh list. Null entries
+    // are then removed, so the view receives only non-null records.
+    private void showSpeakers(List<SpeakerData> speakerData, SpeakerContract.OnInteractor interactor) {
         if (isListEmpty(speakerData))
             speakerData = new ArrayList<>();
         speakerData.removeAll(Collections.singleton(null));
